Local broadcasts can carry a payload, but only the sending side is covered. A receiver has to know the literal extra name the sender uses, unwrap the nested bundle itself and handle the case where nothing was sent. Activities already have a typed read with a fallback for launch extras.

Please offer the same comfort for local broadcasts: read the whole payload, read one typed value with a default, and subscribe to actions when only one value matters. Existing senders and receivers must keep working, including those that use the current extra name directly.

The broadcast helpers are one-sided today. sendLocalBroadcast takes an optional Bundle and stores it as a nested extra under the literal "intentBroValueKey". The header comment documents that convention, but it names nothing that reads the payload back. A receiver therefore has to repeat the string, call getBundleExtra and deal with a null result.

The nesting makes this easy to get wrong. Suppose a sender calls sendLocalBroadcast("page.changed", bundle), where the bundle holds the Int 7 under "pageId". A receiver that writes intent.getIntExtra("pageId", 0) gets 0, because "pageId" is not a top-level extra. Only intent.getBundleExtra("intentBroValueKey")?.getInt("pageId") reaches the 7. The wrong version neither crashes nor warns, since 0 is a legitimate fallback.

The existing typed helper does not fill the gap. getIntentValue is an extension on Activity, and its comment says that it reads from a bundle stored under "intentValueKey". That is a different key and a different intent from the one a broadcast callback receives. I add a sentence to its KDoc that points to the broadcast reader, because the two are easy to confuse.

I want three small pieces. getLocalBroadcastBundle on Intent returns the whole payload, or null when there is none. getLocalBroadcastValue on Intent reads one typed value with a default. registerLocalBroadcastForValue subscribes to actions and hands the callback the value instead of the Intent. The last one covers the receiver that cares about a single key and would otherwise unwrap it on the first line of its lambda.

For the typed lookup I reuse ActivityUtils.getBundleValue with the same argument order that getIntentValue uses. A separate when over types would give the file two sets of rules about supported types, and they could drift apart. Like getIntentValue, the new reader is inline with a reified T, so the lookup receives its type information in the same way. What getBundleValue does for an absent key or a mismatched type lies in that class. It probably returns the default, but that still has to be checked before a test relies on it.

I handle a missing payload in the reader itself: when getLocalBroadcastBundle returns null, getLocalBroadcastValue returns defaultValue at once. A broadcast without a bundle is normal, because the bundle parameter of sendLocalBroadcast defaults to null. The result in that case should not depend on how the shared lookup treats a null bundle. With the new reader, the "page.changed" example gives 7 for getLocalBroadcastValue("pageId", 0), provided the lookup supports Int. The same call gives 0 when the sender passed no bundle.

The key should now exist once in code, because a sender and a reader that disagree would fail silently. I put it in a private constant, LOCAL_BROADCAST_VALUE_KEY, and use it in both sendLocalBroadcast and getLocalBroadcastBundle. Its value stays "intentBroValueKey", so a receiver that already reads that extra by its literal name still finds the bundle. The constant can remain private although getLocalBroadcastValue is a public inline function, because the inline body only calls the public getLocalBroadcastBundle. That avoids exposing the string just to satisfy the inlining rules.

An alternative would be to copy the payload's entries to the top level of the Intent with putExtras, so that getIntExtra works directly. I reject it because a receiver that expects the nested bundle would either break or see the data twice, and payload keys could collide with the name of the nested extra. Reading the current format is the compatible choice.

For the subscription I also considered changing registerLocalBroadcast itself. An extra parameter after its callback would break calls that pass the callback as a trailing lambda, and an extra parameter before it would break calls that pass the arguments by position. A separate function avoids both problems. It delegates to registerLocalBroadcast and returns the same BaseLocalBroadcast, so unregistering works exactly as it does for the existing function. The callback is crossinline because it runs later, inside the receiver's lambda, where a non-local return would make no sense.

Several cases need care in use. A caller who wants to tell "nothing sent" from "sent with the default value" should use getLocalBroadcastBundle and check for null, since the typed reader folds the two together. A caller can pass null as the default by stating a nullable type, for example getLocalBroadcastValue<String?>("name", null). If one registration covers several actions, the same key and default apply to all of them, which is why the callback still receives the action. An Intent that did not come from sendLocalBroadcast simply has no such extra and yields null or the default.

The comments have to follow the code. The header says that a receiver returned by registerLocalBroadcast is the one to hand to unregisterLocalBroadcast, and this now holds for the new registration function too. It also gains the reading side of the payload convention. The KDoc of registerLocalBroadcast and sendLocalBroadcast should each name the matching reader, because those are the places where someone looks when wiring up a broadcast. No new import is needed, as Bundle, Intent and ActivityUtils are already used by this code.

Tests should pin the round trip: send a bundle, then check that the received intent gives back the same value through getLocalBroadcastValue and a non-null bundle through getLocalBroadcastBundle. A second case sends no bundle and expects null and the default respectively. A third reads the extra by the literal "intentBroValueKey" to guard existing receivers against a change of the constant. A last one registers with registerLocalBroadcastForValue, checks the action and the value in the callback, then unregisters the returned receiver and checks that a further broadcast does not arrive. Because sendBroadcast delivers asynchronously on the main looper, these tests have to let the looper run before they assert.

@@ -1,8 +1,9 @@
 /*
  * Context helpers for passing data through a fixed intent-extras bundle, joining strings, building
- * activity routes, and local broadcasts. A receiver returned by registerLocalBroadcast is the
- * object to hand to unregisterLocalBroadcast. Senders put any payload under the
- * "intentBroValueKey" extra.
+ * activity routes, and local broadcasts. A receiver returned by registerLocalBroadcast or
+ * registerLocalBroadcastForValue is the object to hand to unregisterLocalBroadcast. Senders put any
+ * payload under the "intentBroValueKey" extra, and receivers read it back with
+ * Intent.getLocalBroadcastBundle or Intent.getLocalBroadcastValue.
  */
 package com.velviria.almanac.ext
 
@@ -20,12 +21,36 @@
 import com.velviria.almanac.broadcast.BaseLocalBroadcast
 
 /**
+ * Extra that holds the nested payload bundle of a local broadcast. Receivers may also read it by
+ * its literal name, so the value must not change.
+ */
+private const val LOCAL_BROADCAST_VALUE_KEY = "intentBroValueKey"
+
+/**
  * 获取intent 携带的参数
+ * This reads the extras an activity was started with. For the payload of a local broadcast, use
+ * Intent.getLocalBroadcastValue.
  */
 inline fun <reified T : Any?> Activity.getIntentValue(key: String, defaultValue: T): T {
     // Values are read from a nested bundle stored under "intentValueKey". The typed lookup and the
     // fallback to defaultValue are left to ActivityUtils.getBundleValue.
     val bundle = intent.getBundleExtra("intentValueKey")
+    return ActivityUtils.getBundleValue(bundle, key, defaultValue)
+}
+
+/**
+ * Returns the whole payload of a broadcast sent by sendLocalBroadcast, or null if it was sent
+ * without one.
+ */
+fun Intent.getLocalBroadcastBundle(): Bundle? = getBundleExtra(LOCAL_BROADCAST_VALUE_KEY)
+
+/**
+ * Reads one value from the payload of a broadcast sent by sendLocalBroadcast. A broadcast without
+ * a payload gives defaultValue. Use getLocalBroadcastBundle to tell the two cases apart.
+ */
+inline fun <reified T : Any?> Intent.getLocalBroadcastValue(key: String, defaultValue: T): T {
+    // The typed lookup is the same one that getIntentValue uses, so both support the same types.
+    val bundle = getLocalBroadcastBundle() ?: return defaultValue
     return ActivityUtils.getBundleValue(bundle, key, defaultValue)
 }
 
@@ -53,6 +78,8 @@
 /**
  * 注册广播
  * 返回注册的广播，解注册用
+ * The callback gets the action and the raw intent. Read its payload with
+ * Intent.getLocalBroadcastValue, or use registerLocalBroadcastForValue if one value is enough.
  */
 fun Context.registerLocalBroadcast(
     needAction: List<String>,
@@ -68,11 +95,28 @@
 }
 
 /**
+ * Like registerLocalBroadcast, but the callback gets the action and the payload value stored under
+ * key instead of the intent. The same key and defaultValue apply to every action in needAction.
+ */
+inline fun <reified T : Any?> Context.registerLocalBroadcastForValue(
+    needAction: List<String>,
+    key: String,
+    defaultValue: T,
+    crossinline receiveCallback: (String, T) -> Unit
+): BaseLocalBroadcast {
+    return registerLocalBroadcast(needAction) { action, intent ->
+        receiveCallback(action, intent.getLocalBroadcastValue(key, defaultValue))
+    }
+}
+
+/**
  * 发送广播
+ * The bundle is nested in the intent, so its values are not top-level extras. Receivers read them
+ * with Intent.getLocalBroadcastValue.
  */
 fun Context.sendLocalBroadcast(action: String, bundle: Bundle? = null) {
     val intent = Intent(action)
-    bundle?.let { intent.putExtra("intentBroValueKey", it) }
+    bundle?.let { intent.putExtra(LOCAL_BROADCAST_VALUE_KEY, it) }
     LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
 }
 
